The whistle's binding:full item property is evaluated every time a whistle is drawn: in hand, in the hotbar, or in any open inventory. Each call looks up the folded component through its deferred holder. That lookup should happen once at setup, and the property must report exactly what it does today.

In clientSetup, the lambda registered for binding:full calls ServantComponents.FOLDED.get() inside its body. The renderer calls this function for every whistle stack it draws, on every frame. That makes the holder lookup part of item rendering, which is the hottest path this class touches. Each call dereferences the deferred holder just to obtain a component type. The type cannot change after registration, so the only per-stack work that matters is the stack.has check itself.

The fix is to resolve the component type once, in the setup method, and let the lambda capture the resolved value. The same method already calls ServantItems.VOIDWING_WHISTLE.get() at this point, so registry-backed holders are evidently safe to resolve here. The component type should be bound by this stage as well, probably because it is registered alongside the items. I considered two other options. A static field would need an import for the component type and would add mutable state to the class. A lookup in the lambda that checks on each call would keep the per-call work I am trying to remove. A captured local fits best, and `final var` avoids naming the generic type.

Behaviour has to stay identical. stack.has compares against the component type instance. The holder returns the same instance every time, so checking against the captured value gives the same answer. A whistle carrying a FoldedWing component yields 1.0F, as it does now. A whistle without one yields 0.0F, as now. An empty FoldedWing still counts as full, because stack.has only checks presence. The javadoc's statement about that stays accurate, and I add a sentence explaining why the type is resolved up front. A test can register the property and check both outcomes.

No caller changes. BindingModClient keeps calling clientSetup(event) with the same event, and the property id and its values stay the same. The whistle's model JSON therefore keeps switching on binding:full exactly as before.

@@ -50,13 +50,18 @@
     /**
      * The whistle's item model can pick an override with the binding:full predicate; stack.has
      * only checks that the component is present, so any FoldedWing counts, whatever it holds.
+     * The predicate runs every time a whistle is drawn, in hand, in the hotbar or in any open
+     * inventory, so the folded component type is resolved once here rather than on every call.
      */
     public static void clientSetup(FMLClientSetupEvent event) {
+        // The holder always yields the same instance, so the captured type is the very key
+        // that stack.has compares against; the result per stack is unchanged.
+        final var folded = ServantComponents.FOLDED.get();
         // 1 when the whistle holds a folded Voidwing, 0 otherwise.
         ItemProperties.register(
                 ServantItems.VOIDWING_WHISTLE.get(),
                 ResourceLocation.fromNamespaceAndPath("binding", "full"),
-                (stack, level, entity, seed) -> stack.has(ServantComponents.FOLDED.get()) ? 1.0F : 0.0F
+                (stack, level, entity, seed) -> stack.has(folded) ? 1.0F : 0.0F
         );
     }
 
